The reader keeps the directory offset and length for six tables (cmap, gasp, head, kern, name and OS/2), but only head and OS/2 can ever be used. Asking for cmap, gasp, kern or name gives null, and a caller has no way to list which tables the font has or to get at their bytes. Code that wants a font's name records or kerning pairs has to reopen the file and parse the directory again. Callers should be able to list the directory tags and read all or part of any kept table through the reader they already have. Reading must not move the reader's file position.

Right now the constructor reads the table directory in one of two ways. When the font starts at offset 0 it reads the whole directory in one bulk read. Otherwise it reads it entry by entry. Both paths add every tag to tableTags in file order. Both use isNeededTable to decide whether the entry's offset and length go into tableOffsets and tableLengths. The kept tags are cmap, gasp, head, kern, name and OS/2. Every other tag has its eight bytes of offset and length skipped.

getTable is the only way to reach those positions. It builds a HeadTable for "head" and an Os2Table for "OS/2" and caches them. For every other tag it returns null, and its own comment says so. So the reader goes to the trouble of recording where cmap, gasp, kern and name live, and then throws that knowledge away. tableTags is private and never exposed, so a caller cannot even ask which tables the font contains. That is the gap. The positions are already in hand and nothing can reach them.

Take one font as an example. Suppose its directory lists "name" at offset 420 with length 704, and also lists "glyf". Today getTable("name") finds the tag in tableTags. The tag is neither head nor OS/2, so table stays null and null comes back. getTable("glyf") also returns null, even though the tag is present. The caller cannot tell these two cases apart, and it cannot tell them apart from a tag the font does not have.

I want to add four public methods. getTableTags returns the directory tags as an unmodifiable view of tableTags. The list keeps file order and includes tags whose offsets were not kept, so a caller can see that the font has "glyf" without being able to read it. isTableDataAvailable says whether both the offset and the length of a tag were kept. getTableLength returns the recorded length, or -1 when the table is absent or not kept. readTableData comes in two forms. One reads the whole table. The other reads count bytes starting start bytes into the table, which suits callers that only need a header or one record out of a large cmap.

One obvious alternative is to give getTable more branches and build table objects for cmap, kern and name. That would mean writing parsers for formats this package does not handle yet, and they would live in other classes. Raw bytes are the smaller step. They rest only on what this class already knows, which is the offset and length of each kept entry. A second alternative is to keep every tag's offset by dropping the isNeededTable filter. That changes what the directory maps hold and how much memory each open reader uses, and the task does not ask for it. So I read only the six kept tables. For any other tag, readTableData returns null, the same way getTable does.

The file pointer needs care. HeadTable and Os2Table are handed this reader together with an offset and a length, so they probably seek on it and read from it. FontFileReader may also keep readers open after building them. If readTableData left the pointer at the end of the name table, anything that reads relative to the current position afterwards would silently read the wrong bytes. So the method saves getFilePointer before seeking and restores it in a finally block. The position comes back even when readFully throws.

I use readFully rather than the plain read that readBytes and the bulk directory read rely on. A plain read may return fewer bytes than asked and leave the rest of the array as zeros. For table contents that would hand back corrupt data with no sign of the problem. readFully throws EOFException instead. That also covers a directory entry whose offset plus length runs past the end of a truncated file.

For offsets inside a collection, the constructor's comment says the directory offsets and lengths are stored exactly as read. In a collection those offsets are probably counted from the start of the whole file, not from the font's own header. So seeking to the stored offset plus start is right for fonts at offset 0 and at any other offset alike. I cast to long before adding so the sum cannot wrap.

The stored values can be negative. The streamed path casts readUInt32 to int, so any value of 2^31 or more becomes negative, and readUInt32's own shift of the first byte sign-extends as well. The bulk path stores FontTable.readInt32 as is. A negative offset or length means a damaged or hostile entry. I report it as an IOException naming the tag, which matches the rest of this I/O class, rather than seeking to a nonsense position.

The range check is written so that it cannot overflow. start and count must be non-negative, and start must not exceed tableLength - count. The length is known to be non-negative at that point, so the subtraction stays in range. A bad range is the caller's mistake, not the file's, so it gets an IndexOutOfBoundsException. The message gives the range, the tag and the table length. For the example font, readTableData("name", 6, 4) reads the four bytes at file positions 426 to 429. readTableData("name", 700, 8) fails, because 700 is greater than 704 - 8, which is 696. readTableData("name") reads all 704 bytes starting at 420. readTableData("glyf") returns null. getTableLength("name") gives 704, and getTableLength("glyf") gives -1.

Several comments need to change with this. The header comment says that getTable returns null for any tag other than head and OS/2, which is still true, but it should also say that the raw bytes of kept tables can be read. The field comment on tableOffsets and tableLengths should say which tags they hold and that readTableData depends on them. isNeededTable gets a short note that it also bounds what readTableData can reach. getTable's inline comment should point callers to the raw bytes for the other kept tags. The close comment says only getTable must not be called after close. The new methods read tableOffsets and tableLengths too, so that warning has to cover them. I leave the close behaviour itself unchanged. tableTags is still not cleared there, which matches how it is handled today.

Nothing existing changes for callers. The constructors, getTable, readBytes, readUInt32 and readOneByte keep their signatures and results, so FontFileReader and HeadTable compile and behave as before. The only new imports are Collections and List from java.util.

A test should build a small font file with a directory that holds a kept tag like "name" and an unkept one like "glyf". It should check several things. getTableTags returns both tags in file order and rejects modification. isTableDataAvailable and getTableLength answer as in the example. The whole-table read returns exactly the bytes at the recorded offset. A partial read at the very end of the table succeeds, and one byte past it throws IndexOutOfBoundsException. getFilePointer is the same before and after every read, including a read that fails. The font should also be placed at a non-zero offset, so the streamed directory path is covered too.

@@ -3,15 +3,18 @@
  * directory so that tables can be built on demand. The constructor skips the version, reads the
  * table count and three search fields, then records every tag; the offset and length are kept for
  * six tags only. getTable builds a HeadTable or Os2Table once per tag and caches it, and any other
- * tag gives null. close releases the file and drops the maps, so the reader must not be queried
- * afterwards.
+ * tag gives null. The raw bytes of any of the six kept tables, or a range of them, can be read with
+ * readTableData without moving the file pointer, and getTableTags lists every tag of the directory.
+ * close releases the file and drops the maps, so the reader must not be queried afterwards.
  */
 package emo.commonkit.font;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrueTypeReader extends RandomAccessFile {
 
@@ -23,6 +26,10 @@
 	 * Every tag in the directory, in file order, including tags whose offsets are not kept.
 	 */
 	private ArrayList<String> tableTags = new ArrayList<String>();
+	/**
+	 * Offsets and lengths of the tables accepted by isNeededTable, keyed by tag. readTableData can
+	 * only reach the tables found here.
+	 */
 	private HashMap<String, Integer> tableOffsets = new HashMap<String, Integer>();
 	private HashMap<String, Integer> tableLengths = new HashMap<String, Integer>();
 	private int numTables;
@@ -50,6 +57,7 @@
 
 	}
 
+	// Only these tables keep their offset and length, which also bounds what readTableData reads.
 	private boolean isNeededTable(String tableTag) {
 		return tableTag.equals("cmap") || tableTag.equals("gasp") || tableTag.equals("head") || tableTag.equals("kern")
 				|| tableTag.equals("name") || tableTag.equals("OS/2");
@@ -100,7 +108,7 @@
 			return tables.get(tag);
 		}
 		// A tag that is in the directory but is neither head nor OS/2 yields null and is not
-		// cached.
+		// cached. The raw bytes of the other kept tables can be read with readTableData.
 		if (!tableTags.contains(tag)) {
 			return null;
 		} else if (tag.equals("head")) {
@@ -115,6 +123,72 @@
 		return table;
 	}
 
+	/**
+	 * Returns every tag of the table directory in file order, including tags whose offsets are
+	 * not kept. The list cannot be modified.
+	 */
+	public List<String> getTableTags() {
+		return Collections.unmodifiableList(tableTags);
+	}
+
+	/**
+	 * Tells whether the offset and length of the given table were kept, so that its bytes can be
+	 * read with readTableData.
+	 */
+	public boolean isTableDataAvailable(String tag) {
+		return tableOffsets.containsKey(tag) && tableLengths.containsKey(tag);
+	}
+
+	/**
+	 * Returns the length in bytes recorded for a kept table, or -1 if the table is absent or its
+	 * offset and length were not kept.
+	 */
+	public int getTableLength(String tag) {
+		Integer length = tableLengths.get(tag);
+		return length == null ? -1 : length.intValue();
+	}
+
+	/**
+	 * Reads the whole content of a kept table. Returns null for a tag that is absent or whose
+	 * offset and length were not kept. The file pointer is left where it was.
+	 */
+	public byte[] readTableData(String tag) throws IOException {
+		if (!isTableDataAvailable(tag)) {
+			return null;
+		}
+		return readTableData(tag, 0, tableLengths.get(tag));
+	}
+
+	/**
+	 * Reads count bytes of a kept table, starting start bytes into the table. Returns null for a
+	 * tag that is absent or whose offset and length were not kept. The file pointer is left where
+	 * it was, even if the read fails.
+	 */
+	public byte[] readTableData(String tag, int start, int count) throws IOException {
+		if (!isTableDataAvailable(tag)) {
+			return null;
+		}
+		int tableOffset = tableOffsets.get(tag);
+		int tableLength = tableLengths.get(tag);
+		if (tableOffset < 0 || tableLength < 0) {
+			throw new IOException("Invalid directory entry for table " + tag);
+		}
+		if (start < 0 || count < 0 || start > tableLength - count) {
+			throw new IndexOutOfBoundsException("Range " + start + "+" + count + " is outside table " + tag
+					+ " of length " + tableLength);
+		}
+
+		byte[] bytes = new byte[count];
+		long position = getFilePointer();
+		try {
+			seek((long) tableOffset + start);
+			readFully(bytes);
+		} finally {
+			seek(position);
+		}
+		return bytes;
+	}
+
 	public byte[] readBytes(int count) throws IOException {
 		byte[] bytes = new byte[count];
 		read(bytes);
@@ -130,8 +204,8 @@
 	@Override
 	public void close() throws IOException {
 		super.close();
-		// The maps are cleared and set to null after the file is closed, so getTable must not be
-		// called once close has run.
+		// The maps are cleared and set to null after the file is closed, so getTable and the table
+		// data methods must not be called once close has run.
 		if (tables != null) {
 			tables.clear();
 		}
